A return-inventory row can show the wrong status. When an order's state is anything other than 0 to 4, the row keeps whatever status text its recycled view last displayed, so an order with an unfamiliar state can appear as finished or rejected just because such a row was scrolled off screen earlier. A row must only ever show a status that belongs to its own order. Orders whose state has no known label should show no status at all. The labels for states 0 to 4, and the rows that already hide their status, must stay as they are.

The status text in setData comes from a chain of comparisons on item.getOrderState(). States 0, 1, 2, 3 and 4 each set a fixed string on mStatus, and the chain ends there without a final else. For any other value no branch runs, setText is never called, and the view keeps its previous text. The comment above the chain says as much, so the gap is a known property of the code, but it is still wrong for whoever reads the list.

The cause is the usual RecyclerView one: a holder is reused for many entities, so anything setData does not write belongs to an earlier row. Further down, the branch that handles ordinary rows sets mStatus to VISIBLE without asking whether a label was chosen for this order. The two together produce the fault. The stale text survives the first part, and the second part makes sure it is seen.

Take a holder that was bound to an order in state 3 and is then bound to an ordinary order in state 7. Under the present lines the first bind sets 处理完成, the second matches nothing, and the status is made visible, so the state 7 order claims to be finished. If the same holder had last served a state 4 order it would claim 驳回 instead. The wrong answer therefore depends on scrolling, which makes it hard to notice and harder to explain. With the new lines the second bind gets no label, the text is emptied and the view is hidden, whichever row came before.

A first bind is affected too. A holder that has never displayed a known state shows whatever text its layout gives that view, if any. I would still have to check the layout for that, but the answer does not matter to the solution, because the text and the visibility are now both decided on every bind.

I considered simply adding a final else that sets an empty string. That removes the wrong words, but it leaves a visible, empty label in the row, and if the view has a background or padding it probably shows as a blank badge. I also considered inventing a generic word for unknown states. That would put new wording in front of users for a situation whose meaning this adapter does not know. Hiding the label is the more honest choice, and the code already treats a hidden status as a normal look for some rows.

So I move the mapping from state to text into a small private method on the holder, getStatusLabel, which returns null when the state has no label. That gives setData one value to use twice: once for the text and once for the visibility. Repeating a range check such as state below 0 or above 4 next to the visibility code would also work, but then two places would have to agree whenever a state gains a label. With the method, a new case is enough and the visibility follows. It is an instance method because ViewHolder is a non-static inner class, where older Java language levels do not allow static methods.

Passing null to setText is safe here: TextView treats it as empty text. I keep the call unconditional, so the old words are gone from the view itself and not merely covered up by GONE. That way a later change to the visibility rules cannot bring a previous row's status back.

The order of the visibility decisions matters. The existing branch that hides both the logistics button and the status stays first, so rows that take it behave as before, known state or not. The missing label is only considered after that, and the last branch still makes the status visible. This also covers the way back: a holder hidden for state 7 and then reused for an ordinary order in state 1 gets 鉴定中 and becomes visible again, since both properties are written on each bind.

Nothing changes for the calling side. The fragment builds the adapter from its data list and its activity and registers the two listeners, and none of those signatures or the values passed to the listeners are touched. The only visible difference is that an order with a state outside 0 to 4 has no status where it used to have a borrowed one. The class comment and the comment on setData both describe the status, so they should mention that it can be hidden and that it never carries over.

A test should bind a single holder twice and look at the status view after the second bind. State 3 followed by 7 should end with empty text and GONE, and 7 followed by 1 should end with 鉴定中 and VISIBLE. A negative state such as -1 deserves the same check as 7. Beyond that, each state from 0 to 4 should be pinned to its present string, so that moving the mapping cannot quietly alter or swap a label.

@@ -1,8 +1,9 @@
 /*
  * Shows return-inventory orders as a RecyclerView list, one BackInventoryEntity per row, sorted
  * and deduplicated once when the adapter is built. onBindViewHolder hands each entity to
- * ViewHolder.setData. setData fills the title, a status label picked from the order state, the
- * return method, the part count and the creation time, then shows or hides the confirm, logistics
+ * ViewHolder.setData. setData fills the title, a status label picked from the order state (hidden
+ * when the state has no label), the return method, the part count and the creation time, then
+ * shows or hides the confirm, logistics
  * and delete buttons by state. Row taps go to the ItemClickListener and button taps go to the
  * ActionClickListener along with a BUTTON_ constant. Both listeners are optional and are read at
  * click time, so they can be set after the adapter is attached.
@@ -109,24 +110,16 @@
 
         /**
          * The confirm, logistics, delete and status views get an explicit visibility on every
-         * call, so a recycled holder does not keep a previous row's buttons.
+         * call, and the status text is always rewritten, so a recycled holder does not keep a
+         * previous row's buttons or status.
          */
         public void setData(BackInventoryEntity item) {
             this.item = item;
             mTitle.setText(item.getOrderCode());
-            // States 0 to 4 each map to a fixed label. Any other value leaves whatever text the
-            // recycled holder last showed.
-            if (item.getOrderState() == 0){
-                mStatus.setText("待收件");
-            } else if (item.getOrderState() == 1) {
-                mStatus.setText("鉴定中");
-            } else if (item.getOrderState() == 2) {
-                mStatus.setText("待确认");
-            } else if (item.getOrderState() == 3) {
-                mStatus.setText("处理完成");
-            } else if (item.getOrderState() == 4) {
-                mStatus.setText("驳回");
-            }
+            // A state without a label gives null, which empties the text left by a previous row.
+            // The visibility of the status view is decided further down.
+            String statusLabel = getStatusLabel(item.getOrderState());
+            mStatus.setText(statusLabel);
             // The base-return label is used when returnType is 0 or orderType is 2, and the
             // nearby-return label otherwise. A non-empty base name is appended in parentheses,
             // e.g. baseName "A" adds "(A)", while null or "" adds nothing.
@@ -169,6 +162,9 @@
             if (TextUtils.equals(item.getOrderCode(), "暂存单") || TextUtils.equals(item.getOrderCode(), "暂存单(新件退回)")) {
                 mBtnLogistics.setVisibility(View.GONE);
                 mStatus.setVisibility(View.GONE);
+            } else if (statusLabel == null) {
+                // Nothing is known about this state, so show no status instead of an empty label.
+                mStatus.setVisibility(View.GONE);
             } else {
                 mStatus.setVisibility(View.VISIBLE);
             }
@@ -196,6 +192,27 @@
                     actionClickListener.onActionClick(getAbsoluteAdapterPosition(), item.getOrderState(), BUTTON_LOGISTICS, item.getOrderCode(), item);
                 }
             });
+        }
+
+        /**
+         * Returns the fixed status label for order states 0 to 4, or null for any other state.
+         * setData hides the status view when there is no label.
+         */
+        private String getStatusLabel(int orderState) {
+            switch (orderState) {
+                case 0:
+                    return "待收件";
+                case 1:
+                    return "鉴定中";
+                case 2:
+                    return "待确认";
+                case 3:
+                    return "处理完成";
+                case 4:
+                    return "驳回";
+                default:
+                    return null;
+            }
         }
 
         @Override
